The default settings of a grid layout exist only as start values of its private properties. Rendering code that wants to leave out unchanged settings has to repeat those numbers itself, and can drift apart from the layout unnoticed. Nor can a caller put a customised grid back to its initial state without knowing all five values. The grid layout should publish its defaults, say for each property and for the layout as a whole whether the default is in force, and offer one operation that restores everything. Existing defaults and behaviour must stay as they are.

The grid layout has five properties: cell padding, cell spacing, column count and the two stretch flags. Each is a private field with a literal as its start value: 0, 0, 1, true and true. Those literals are the only statement of the defaults in the field declarations, and because the fields are private, nobody outside the class can refer to them.

That matters because the defaults are of interest to others. I know that one of the renderers writes the cell spacing only when it is not 0, with a remark that the property is rendered only if it differs from the default value. That 0 is a second copy of a fact that belongs to the layout. Padding is compared with a literal 0 in the same way. If a start value here ever changed, nothing would force the copies to follow, and a renderer would silently leave out a value that the client then interprets differently.

The second gap is going back. Code that has changed a grid, for instance to three columns with some spacing, can undo this only by calling the setter for each property with the right literal. It has to know that columns start at 1 while padding and spacing start at 0, and that both stretch flags start as true rather than as the usual false of a Java boolean. The flags are the easiest to get wrong, since a caller guessing from the language default would switch stretching off.

Both gaps have one cause: the default is a value without a name. So I begin by giving each of the five a public constant and initialising the fields from these constants. The values are exactly those in the fields today, so a newly created layout starts in the same state as before. The constants are placed ahead of the fields, right after the logger, so that they are declared before anything uses them.

Constants alone would let a renderer write a comparison against the constant instead of against 0. That is already better, but each reader would still have to pair the right getter with the right constant, and a mix-up between padding and spacing would go unnoticed because both are 0. I therefore add one small query per property, such as isCellPaddingDefault and isColCountDefault, that makes the comparison inside the class. A further query, hasDefaultValues, is true only when all five hold.

For going back I add resetToDefaults. It first asks hasDefaultValues and does nothing if the grid is already in its initial state. Otherwise it assigns all five constants and calls invalidateViewLayout once. One call is enough because the whole reset is a single change of the layout. A reset that changes nothing should not invalidate the view layout, as there is nothing new to show.

I considered having the reset call the five setters instead. It would be a little shorter, but it would treat one operation as up to five separate changes and would make the number of invalidations depend on how many properties happened to differ. The direct assignment keeps that to one. The price is that a subclass overriding a setter would not see the reset pass through it. I think such a subclass is improbable, but it is worth a quick check before merging.

Another route would be to remember whether a property has ever been set explicitly. I do not want that, because it answers a different question. A caller that sets the padding to 0 has touched it, yet the rendered result is that of an untouched grid, and leaving the property out is still correct. Comparing values gives the answer renderers need and requires no additional state that could get out of step with the fields.

Take a grid with padding 0, spacing 4, three columns and both stretch flags true. At present, a reader has to compare 4 with its own 0 and 3 with its own 1 to learn that two properties deviate. With the new queries, isCellPaddingDefault gives true, isCellSpacingDefault and isColCountDefault give false, both stretch queries give true, and hasDefaultValues gives false. After resetToDefaults the spacing is 0, the column count is 1, the other three are as they were, and the view layout has been invalidated once.

Now take a freshly created grid. Its fields hold 0, 0, 1, true and true, both today and with the constants in place. Here hasDefaultValues is true straight away, and resetToDefaults returns without assigning or invalidating anything. Calling the reset twice in a row on the customised grid ends the same way: the second call finds nothing to do.

Odd column counts need no special treatment. Should a count of 0 or a negative one be in the field, it simply is not the default, so isColCountDefault is false and the reset brings it to 1. I do not want to turn this into validation of the column count. That would alter what is accepted from callers and is a separate decision.

There is one property of public constants to keep in mind. Java copies the value of a static final int or boolean into the classes that use it, so a caller compiled against the constant keeps the old number until it is recompiled. The query methods do not have this weakness, since the comparison runs in this class. For this reason the renderers would do better to use the queries, and the constants are mainly for code that needs the actual value.

The additions go on the implementing class and not on the public interface. The XML renderer already casts its element to GridLayout, so it can reach the new methods as they are, and extending an interface that applications may use is a larger step. No existing method changes its name, signature or result. The renderers can move to the queries later, one at a time; until then their own comparisons remain correct because the values are the same.

A test should pin down the five start values through the getters, so that introducing names for them cannot shift one by accident, and check that a new layout reports every default as being in force. It should then change each property on its own and see that exactly that query and hasDefaultValues turn false. For the reset, it should change all five, check the values afterwards, and, if the view's invalidation can be observed, check that it happens once for a changed grid and not at all for an unchanged one.

@@ -28,6 +28,35 @@
 	private static final Location logger = Location.getLocation(GridLayout.class);
 
 	//////////////////////////////////////
+	// default property values
+	//////////////////////////////////////
+
+	/**
+	 * The default cell padding: no space between the border of a cell and its content.
+	 */
+	public static final int DEFAULT_CELL_PADDING = 0;
+
+	/**
+	 * The default cell spacing: no space between neighbouring cells.
+	 */
+	public static final int DEFAULT_CELL_SPACING = 0;
+
+	/**
+	 * The default column count: all cells are placed below each other.
+	 */
+	public static final int DEFAULT_COL_COUNT = 1;
+
+	/**
+	 * The default for horizontal stretching: the grid is stretched.
+	 */
+	public static final boolean DEFAULT_STRETCHED_HORIZONTALLY = true;
+
+	/**
+	 * The default for vertical stretching: the grid is stretched.
+	 */
+	public static final boolean DEFAULT_STRETCHED_VERTICALLY = true;
+
+	//////////////////////////////////////
 	// instance fields and methods
 	//////////////////////////////////////
 
@@ -36,35 +65,35 @@
 	 *
 	 * @see #setCellPadding
 	 */
-	private int cellPadding = 0;
+	private int cellPadding = DEFAULT_CELL_PADDING;
 
 	/**
 	 * The cell spacing property value.
 	 *
 	 * @see #setCellSpacing
 	 */
-	private int cellSpacing = 0;
+	private int cellSpacing = DEFAULT_CELL_SPACING;
 
 	/**
 	 * The column count property value.
 	 *
 	 * @see #setColCount
 	 */
-	private int colCount = 1;
+	private int colCount = DEFAULT_COL_COUNT;
 
 	/**
 	 * The stretched horizontally property value.
 	 *
 	 * @see #setStretchedHorizontally
 	 */
-	private boolean stretchedHorizontally = true;
+	private boolean stretchedHorizontally = DEFAULT_STRETCHED_HORIZONTALLY;
 
 	/**
 	 * The stretched vertically property value.
 	 *
 	 * @see #setStretchedVertically
 	 */
-	private boolean stretchedVertically = true;
+	private boolean stretchedVertically = DEFAULT_STRETCHED_VERTICALLY;
 
 
 	/**
@@ -183,6 +212,86 @@
 
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
+	// default value support
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Checks whether the cell padding currently has its default value.
+	 *
+	 * @return <code>true</code> if the cell padding equals {@link #DEFAULT_CELL_PADDING}
+	 */
+	public boolean isCellPaddingDefault() {
+		return cellPadding == DEFAULT_CELL_PADDING;
+	}
+
+	/**
+	 * Checks whether the cell spacing currently has its default value.
+	 *
+	 * @return <code>true</code> if the cell spacing equals {@link #DEFAULT_CELL_SPACING}
+	 */
+	public boolean isCellSpacingDefault() {
+		return cellSpacing == DEFAULT_CELL_SPACING;
+	}
+
+	/**
+	 * Checks whether the column count currently has its default value.
+	 *
+	 * @return <code>true</code> if the column count equals {@link #DEFAULT_COL_COUNT}
+	 */
+	public boolean isColCountDefault() {
+		return colCount == DEFAULT_COL_COUNT;
+	}
+
+	/**
+	 * Checks whether horizontal stretching currently has its default value.
+	 *
+	 * @return <code>true</code> if the flag equals {@link #DEFAULT_STRETCHED_HORIZONTALLY}
+	 */
+	public boolean isStretchedHorizontallyDefault() {
+		return stretchedHorizontally == DEFAULT_STRETCHED_HORIZONTALLY;
+	}
+
+	/**
+	 * Checks whether vertical stretching currently has its default value.
+	 *
+	 * @return <code>true</code> if the flag equals {@link #DEFAULT_STRETCHED_VERTICALLY}
+	 */
+	public boolean isStretchedVerticallyDefault() {
+		return stretchedVertically == DEFAULT_STRETCHED_VERTICALLY;
+	}
+
+	/**
+	 * Checks whether all properties of this grid layout currently have their default values. It does
+	 * not matter whether a property was never set or was set to its default value.
+	 *
+	 * @return <code>true</code> if no property differs from its default value
+	 */
+	public boolean hasDefaultValues() {
+		return isCellPaddingDefault()
+			&& isCellSpacingDefault()
+			&& isColCountDefault()
+			&& isStretchedHorizontallyDefault()
+			&& isStretchedVerticallyDefault();
+	}
+
+	/**
+	 * Sets all properties of this grid layout back to their default values.
+	 */
+	public void resetToDefaults() {
+		// The reset counts as one change, so the view layout is invalidated at most once.
+		if (!hasDefaultValues()) {
+			cellPadding = DEFAULT_CELL_PADDING;
+			cellSpacing = DEFAULT_CELL_SPACING;
+			colCount = DEFAULT_COL_COUNT;
+			stretchedHorizontally = DEFAULT_STRETCHED_HORIZONTALLY;
+			stretchedVertically = DEFAULT_STRETCHED_VERTICALLY;
+
+			invalidateViewLayout();
+		}
+	}
+
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////
 	// administration and lifecycle methods
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 
